There is no way to start a track partway through, for example to resume where the listener left off. startPlayMusic always plays from the beginning. Calling seekTo right after it does nothing, because the player is still preparing and seekTo is ignored until preparation ends. A caller has to wait for onPrepared and seek then, so the first moments of the track are heard before the jump.

The engine should accept a start position together with the path. A seek requested while the track is still preparing should also be honoured rather than dropped. Existing calls with only a path must keep starting from the beginning.

Today a track starts in startPlayMusic. It resets the player, sets the data source, calls prepare, which runs prepareAsync and announces onPreparing, and then calls play. That play call does nothing, because prepared was just cleared. The track really starts in onPrepared: it sets prepared, notifies onPrepared and then calls play. Every control method is gated on prepared, seekTo included. So a position requested between startPlayMusic and onPrepared is silently lost.

That is the gap. A music player on a lock screen usually wants to resume a track where it stopped, and the engine gives no way to say so. The only workaround is for an observer to call seekTo from its onPrepared callback. But by then play runs right after the callbacks return, so playback starts at zero and then jumps. There is also no single place that owns the wish to start here; each caller would have to carry it through the callback on its own.

I will keep one integer field, pendingStartPosition, that holds the position to seek to once the loading track is prepared. A value of -1 means no track is loading. Using the sentinel instead of a separate preparing flag keeps the state in one place, and any value of zero or more means a preparation is in flight. startPlayMusic gets an overload that takes the position. It stores the position, with negatives turned into 0, before resetting the player. The existing one-argument startPlayMusic delegates with 0, so current callers start from the beginning exactly as before.

onPrepared consumes the field. Right after prepared is set, it reads the pending position and puts the field back to -1. If the position is above zero, it seeks the player there, and only then notifies onPrepared and calls play. I seek before notifying for a reason. An observer that calls seekTo from its onPrepared callback still wins, because its seek comes after ours. An observer that reads getCurrentPostion in that callback probably already sees the target, though the seek itself is asynchronous. The call is wrapped in a catch for IllegalStateException, the same way seekTo treats it in its non-direct branch, so a player that refuses the seek still starts playing.

Positions beyond the end need a decision. If the track reports a positive duration and the requested position is equal to it or greater, I skip the seek and the track plays from the beginning. Otherwise the track would complete at once and fire onCompletion, and a stale saved position should not skip a song. When the duration is zero or negative, which happens with streams of unknown length, I still try the seek and let the player decide.

The second half of the feature is seekTo during preparation. Right now seekTo with prepared false does nothing. I add an early branch: if the player exists, prepared is false and pendingStartPosition is zero or more, the requested position replaces the pending one, again with negatives turned into 0, and the method returns. So startPlayMusic(path) followed at once by seekTo(90000) now behaves like startPlayMusic(path, 90000). Nothing is reported to observers in that branch. There is no progress to report yet, and announcing onStartBuffer before onPreparing has finished would be misleading. When nothing is loading, the field is -1, so seekTo keeps ignoring the call as it does now. This covers the time before any track, after stop, and after a failed load.

The field has to be cleared wherever a preparation ends without onPrepared. If setDataSource or prepareAsync throws inside startPlayMusic, the catch block now sets it back to -1 before printing the stack trace. onError also clears it right after logging. An error during preparation puts the player into its error state and onPrepared will not come, so a later seekTo must not keep feeding a dead request. stop needs nothing, because it only acts when prepared is true, and by then onPrepared has already consumed the field. After release, mediaPlayer is null, so the new seekTo branch does not run.

A call to startPlayMusic with a blank path is still ignored entirely. The pending position is left as it is, which matches the existing promise that such a call leaves the current track alone. If an earlier track is still preparing, its requested start position survives too. An external setPrepared(true) during preparation is an odd case. seekTo then takes the normal path, while onPrepared still applies whatever pending value was stored. That is acceptable, since setPrepared bypasses the normal life cycle anyway.

Take a track of 240000 ms as an example. Under the present code, startPlayMusic(path) followed by seekTo(90000) plays from 0, because the seek is dropped while prepared is false. With the change, the same calls leave pendingStartPosition at 90000. onPrepared seeks to 90000, resets the field to -1, notifies onPrepared and plays, and the first progress tick reports a value near 90000. startPlayMusic(path, 300000) on that track stores 300000. In onPrepared, 300000 is not below 240000, so no seek happens and playback starts at 0. startPlayMusic(path, -5) stores 0 and takes no seek at all.

The comments have to follow the code. The class header says onPrepared sets prepared and starts the track, and that until then the control methods do nothing. It now also has to mention the seek to the requested start and the one exception, seekTo during preparation. The doc on prepared lists seekTo among the gated methods, so it gets the same note. The new field gets its own doc naming who sets it and who clears it. The directSeek field is untouched. It still governs how a seek on a prepared player reports itself.

A test should check several things. Both entry points, the new overload and seekTo during preparation, should produce a single seekTo on the player after onPrepared and before start. The one-argument startPlayMusic should never seek. Out-of-range positions against a known duration should play from the start. Negative values should become zero. After onError or a failed setDataSource, a following seekTo should be ignored. It is also worth checking that an observer's own seek inside onPrepared ends up as the final position.

@@ -3,8 +3,10 @@
  * registered observers by calling a named method on each through reflection. A Timer started in
  * the constructor calls reportProgress each second through ProgressTimerTask. Notifications
  * therefore arrive from the timer thread as well as from MediaPlayer callbacks and callers.
- * Playback runs from startPlayMusic through prepareAsync to onPrepared, which sets prepared and
- * starts the track; until then the control and query methods do nothing or return 0 or false.
+ * Playback runs from startPlayMusic through prepareAsync to onPrepared, which sets prepared,
+ * seeks to the requested start position if one was given, and starts the track; until then the
+ * control and query methods do nothing or return 0 or false, except that seekTo moves the start
+ * position of the track being prepared.
  */
 package com.raltavio.keyguard.musicplayer.manager;
 
@@ -36,9 +38,15 @@
 	    private String tag = "PlayerEngine";
 	    /**
 	     * Gates pause, play, seekTo, stop and the getters. startPlayMusic and stop clear it, and
-	     * onPrepared sets it.
+	     * onPrepared sets it. While a track is preparing, seekTo only changes the start position.
 	     */
 	    private boolean prepared;
+	    /**
+	     * Position in milliseconds to seek to once the loading track is prepared, or -1 when no
+	     * track is loading. startPlayMusic sets it, seekTo moves it while preparation runs, and
+	     * onPrepared and onError clear it.
+	     */
+	    private int pendingStartPosition = -1;
 	    /**
 	     * startPlayMusic sets this to true, making seekTo report the new position right away
 	     * instead of announcing buffering.
@@ -168,6 +176,9 @@
 	    public final boolean onError(MediaPlayer mediaplayer, int i, int j)
 	    {
 	        Log.e(tag, (new StringBuilder("onError() what=")) .append(i).append(" extra=").append(j).toString());
+	        // A failed track never reaches onPrepared, so its start position is dropped and later
+	        // seeks are ignored again.
+	        pendingStartPosition = -1;
 	        notifyObservers("onError", new Object[] {
 	            i, j
 	        }, new Class[] {
@@ -183,6 +194,21 @@
 	    {
 	        Log.e(tag, "MediaPlayer   onPrepared()");
 	        this.prepared = true;
+	        int startPosition = this.pendingStartPosition;
+	        this.pendingStartPosition = -1;
+	        if (startPosition > 0) {
+	            int duration = mediaplayer.getDuration();
+	            // A position at or past the end of a track with a known length is dropped, so the
+	            // track plays from the beginning instead of completing at once. Observers that
+	            // seek from onPrepared still win, since they are notified afterwards.
+	            if (duration <= 0 || startPosition < duration) {
+	                try {
+	                    mediaplayer.seekTo(startPosition);
+	                } catch (IllegalStateException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
 	        notifyObservers("onPrepared", null, null);
 	        // Playback really starts here: the play call in startPlayMusic runs before preparation
 	        // ends and does nothing.
@@ -226,6 +252,12 @@
 
 	    public final void seekTo(int i)
 	    {
+	    	if(mediaPlayer != null && !prepared && pendingStartPosition >= 0){
+	    		// The track is still preparing: remember the position and apply it in onPrepared
+	    		// instead of dropping the request.
+	    		pendingStartPosition = i > 0 ? i : 0;
+	    		return;
+	    	}
 	    	if(mediaPlayer != null && prepared){
 	    		if(this.directSeek){
 	    			this.mediaPlayer.seekTo(i);
@@ -253,17 +285,24 @@
 
 	    public final void startPlayMusic(String path)
 	    {
+	    	startPlayMusic(path, 0);
+	    }
+
+	    public final void startPlayMusic(String path, int startPosition)
+	    {
 	    	// Null, empty and whitespace-only paths are ignored, leaving the current track as it
-	    	// is.
+	    	// is. startPosition is in milliseconds; negative values start from the beginning.
 	    	if(mediaPlayer!=null && path != null && path.length() > 0 && !path.trim().equals("")){
 	    		 directSeek = true;
 	    		 prepared = false;
+	    		 pendingStartPosition = startPosition > 0 ? startPosition : 0;
 	    		 mediaPlayer.reset();
 	    	        try{
 	    	        	 mediaPlayer.setDataSource(path);
 	    	        	 this.prepare();
 	    	        	 this.play();
 	    	        }catch(Exception e){
+	    	        	pendingStartPosition = -1;
 	    	        	e.printStackTrace();
 	    	        }
 	    	}
